Sign record counts for a date range always arrive as one complete list. A screen that only wants the first few records, or wants to show them a page at a time, has to take everything and cut it down itself. Let the request parameters carry an optional "offset" (records to skip) and "limit" (most records to return), each a whole number or its text. Without them the result must stay as it is today. An offset past the end should give an empty list, and a negative or unreadable value should be reported as a parameter error before the service is asked.

The parameters map is already the way a caller describes what it wants, but only the two dates in it have any effect; the header comment says outright that other keys are ignored. Once the reply is parsed into jsonArray, the loop maps every element to a SignRecords and the whole list goes out through onNext. A caller that puts a limit of 2 in the map for a reply of three objects still receives three records, with no hint that the key meant nothing.

The natural place for the slice is between parsing and mapping. At that point the size of the reply is known, and elements outside the slice never need to be turned into SignRecords. The service call takes the account, the password and the two dates, and I have no ground for assuming that the service could accept anything more. So the request stays as it is and the narrowing happens on the client. This does not shrink the transfer: each page still fetches the full range. What it saves is the mapping and the trimming in each screen.

I considered adding an overload of getData with two integers. The presenter calls biz.getData(view.getCountParams()), so the map is what travels from the view, and an overload would force that path to change for anybody who wants paging. Optional keys in the same map leave the call alone. The cost is that a map which already carries an unrelated "offset" or "limit" would start to have an effect. That is probably not the case today, but it is worth checking in the views that build the map.

Missing keys need defaults that reproduce the present result. With offset at 0 and limit at Integer.MAX_VALUE, a reply of five elements gives start 0 and end 0 + min(MAX_VALUE, 5), which is 5, so all five are mapped in order. I compute the end as start plus the smaller of limit and the remaining size, because adding offset and limit directly could overflow when limit is left at its default.

With offset 3 and limit 20 on those five elements, start is 3 and end is 3 + min(20, 2), so the fourth and fifth records come out. With offset 9, start is held at 5 and end is also 5, so onNext delivers an empty list. I prefer that to an error: running past the last page is how a caller learns that there is nothing more. A limit of 0 likewise gives an empty list. The service replying with the word empty is a different matter and keeps its own no-data report.

Bad values deserve a clear answer. Text such as "abc", a null value, a fraction such as 2.5 or a negative number cannot be a count, and quietly falling back to the full list would hide the mistake. Both keys are therefore read before the service is called, and a failure goes to subscriber.onError with a short message in the same language as the network error, keeping the underlying exception as its cause. Accepting either a number or its text mirrors the way the dates are read from a Map of Object values.

Two comments stop being true and have to follow. The header must mention the new keys, and the remark that two objects give a two-element list now holds only when no slice is asked for.

A test should pin down that a map without the new keys yields every record in order, that offset 3 with limit 20 over five records yields the last two, that an offset beyond the end yields an empty list, and that "-1" or "abc" ends in onError. To avoid the real service, it would need some way to substitute the reply, since the call constructs service_cfs_zhaotong directly. The parameter-error cases return before that call, so they need no canned reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign record counts over a date range for the logged-in user, whose account and password
  * come from the shared Cfs119Class instance. The reply is emitted parsed as a list of SignRecords.
- * Only startDate and endDate are read from params; any other keys are ignored.
+ * startDate and endDate from params are sent to the service. The optional offset and limit from
+ * params pick a slice of the parsed reply on the client; any other keys are ignored.
  */
 package com.torvato.maintenance.biz;
 
@@ -39,11 +40,23 @@
                     endDate=params.get("endDate").toString();
                 }
 
+                // offset skips that many records and limit caps how many are emitted. Without them
+                // the whole reply is emitted.
+                int offset;
+                int limit;
+                try {
+                    offset = readCount(params, "offset", 0);
+                    limit = readCount(params, "limit", Integer.MAX_VALUE);
+                } catch (IllegalArgumentException e) {
+                    subscriber.onError(new Throwable("参数错误", e));
+                    return;
+                }
+
                 String string = new service_cfs_zhaotong().getSignRecordCount(app.getUi_userAccount(),app.getUi_userPwd(),startDate,endDate);
 
                 // An empty reply is reported as a network error and the exact reply empty as no
                 // data. Anything else is parsed as a JSON array, so two objects give a two-element
-                // list.
+                // list unless offset or limit narrows it.
                 switch (string) {
                     case "":
                         subscriber.onError(new Throwable("网络错误"));
@@ -55,7 +68,11 @@
                         List<SignRecords> list = new ArrayList<>();
                         JsonParser parser = new JsonParser();
                         JsonArray jsonArray = parser.parse(string).getAsJsonArray();
-                        for (JsonElement bean : jsonArray) {
+                        // An offset past the end leaves nothing to map and gives an empty list.
+                        int start = Math.min(offset, jsonArray.size());
+                        int end = start + Math.min(limit, jsonArray.size() - start);
+                        for (int i = start; i < end; i++) {
+                            JsonElement bean = jsonArray.get(i);
                             SignRecords user = new Gson().fromJson(bean, SignRecords.class);
                             list.add(user);
                         }
@@ -67,4 +84,20 @@
 
         });
     }
+
+    /*
+     * Reads an optional count from params, given as a whole number or its text. A missing key gives
+     * the fallback. Anything unreadable or negative throws an IllegalArgumentException.
+     */
+    private static int readCount(Map<String, Object> params, String key, int fallback) {
+        if(!params.containsKey(key)){
+            return fallback;
+        }
+        // NumberFormatException is an IllegalArgumentException, so callers catch only one type.
+        int count = Integer.parseInt(String.valueOf(params.get(key)));
+        if(count<0){
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
